Both quiz tests repeat the same list of quiz screens and the same long build-and-setup call, four times in all. Adding a quiz or changing how a screen is started means editing every copy. The list and the way a quiz is opened should live in one place, and every check should stay the same.

Each test starts by declaring its own local `Class<?>[] quizzes = {Quiz1.class, Quiz2.class, Quiz3.class}` and loops `for (int n = 1; n <= 3; n++)`. Every time a screen is needed it writes out `Robolectric.buildActivity(quizzes[n - 1].asSubclass(Activity.class)).setup()`. This happens once in the first test and three times in the second. The loop bound 3 is also a separate literal that has to agree with the array by hand. Nothing is wrong with any single run, but these are the same fact stated in six places.

I want one static table of the quiz classes and one small helper, `open(int n)`, that builds quiz n and runs it through setup. The helper returns the `ActivityController` rather than the activity, because the first test still needs the controller for `screen.pause().resume()`. Callers that only want the screen add `.get()`, as the second test does now. Both loops run up to the table's length, so the count can no longer drift from the list. I considered switching to a parameterized runner with one quiz per case. That would change how the tests are reported and run, and it would need a different runner class, which is a much bigger step than collapsing duplicated setup.

Behaviour must stay identical. For n = 2, the present code opens `quizzes[1]`, which is `Quiz2`, and the new code opens `QUIZZES[1]`, which is also `Quiz2`, through the same `asSubclass` and `setup()` chain. The loop covers n = 1, 2, 3 in both versions, since the table holds three classes. The third open in the second test still ignores its return value, and the looper idle that follows it is untouched. No assertion, preference key, message text or deadline bound changes, so the tests check exactly what they check today.

The `ActivityController` and `Robolectric` imports are already in use, so nothing new needs importing. The class comment at the top names Quiz1, Quiz2 and Quiz3 and stays accurate. The helper's own comment states that n counts from 1, which matches how the loops index the table.

@@ -48,15 +48,26 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * The quiz screens in order, so that quiz n is QUIZZES[n - 1].
+     */
+    private static final Class<?>[] QUIZZES = {Quiz1.class, Quiz2.class, Quiz3.class};
+
+    /**
+     * Builds quiz n, counting from 1, and takes it through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> open(int n) {
+        return Robolectric.buildActivity(QUIZZES[n - 1].asSubclass(Activity.class)).setup();
+    }
+
     @Test
     public void roundOfTenPaysEachRightAnswerAndStoresBreak() {
-        Class<?>[] quizzes = {Quiz1.class, Quiz2.class, Quiz3.class};
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= QUIZZES.length; n++) {
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RingCash", 0);
             // Clears the total and this quiz's counter so each pass starts at question 1 with zero
             // points.
             prefs.edit().putInt("point", 0).putInt("serial" + n, 0).apply();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(quizzes[n - 1].asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> screen = open(n);
             Activity quiz = screen.get();
             // Runs work queued on the main looper before the first question is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,16 +105,15 @@
 
     @Test
     public void reopenedQuizShowsTheUnansweredQuestionAndKeepsTheBreak() {
-        Class<?>[] quizzes = {Quiz1.class, Quiz2.class, Quiz3.class};
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= QUIZZES.length; n++) {
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RingCash", 0);
             prefs.edit().putInt("serial" + n, 0).apply();
-            Activity quiz = Robolectric.buildActivity(quizzes[n - 1].asSubclass(Activity.class)).setup().get();
+            Activity quiz = open(n).get();
             shadowOf(Looper.getMainLooper()).idle();
             option(quiz, true, ANSWERS[0]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.nextbtn).performClick();
 
-            quiz = Robolectric.buildActivity(quizzes[n - 1].asSubclass(Activity.class)).setup().get();
+            quiz = open(n).get();
             assertEquals("2/10", ((TextView) quiz.findViewById(R.id.tvquiznumber)).getText().toString());
             // Only looks up the second question's right option; option throws if the reopened
             // screen shows other answers.
@@ -114,7 +124,7 @@
             // A count of 10 marks the round finished while its deadline is an hour ahead; opening
             // the quiz then must not bring that deadline closer.
             prefs.edit().putInt("serial" + n, 10).apply();
-            Robolectric.buildActivity(quizzes[n - 1].asSubclass(Activity.class)).setup();
+            open(n);
             shadowOf(Looper.getMainLooper()).idle();
             long left = Long.parseLong(quiz.getSharedPreferences(key, 0).getString(key, "0")) - System.currentTimeMillis();
             assertTrue(left > 3590000);
